The colour callback on a stroked gradient only works by accident. Its colours are looked at only when a gradient is first built for a given progress, so later changes do not show, and removing the callback can leave its colours on screen. Returning a different number of colours than the composition has stops fails outright. The callback should be consulted on every visible draw, its current colours should always be the ones drawn, and any count from one upwards should work, spread along the composition's stops. A null or empty result, or no callback, should give the composition's own colours, which must never be altered.

The layer keeps finished shaders in linearCache and radialCache, and both create methods return whatever is stored under gradientHash before they look at any colour. The callback is consulted only inside resolveColors, which runs after a cache miss. So once a shader exists for a key, the callback has no influence on draws that produce that key. The comment on the caches says as much: frames whose progress rounds to the same buckets reuse one shader. That is a sound rule for the animated colours, which follow progress, but a callback can answer differently for any reason it likes.

A concrete case makes it plain. Suppose the callback returns red and blue on one draw, and green and blue on a later draw with the same gradientHash. Under the present lines the first draw builds a red to blue LinearGradient and puts it in linearCache; the second draw finds it with linearCache.get and returns it, so green never appears. The same thing happens in the other direction: if a key was filled before the callback existed, the animated shader keeps being returned after the callback is set.

Removal suffers from the same cause. Shaders built with callback colours sit in the same caches as the animated ones, with nothing to tell them apart. When valueCallbackAnimation goes back to null, a draw whose key was filled during the callback's time still gets the callback's shader. There is a second leak underneath it: when the lengths match, resolveColors writes the callback's values into the array it was handed, which comes straight from gradientColor.getColors(). That array probably belongs to the animation's current value or a keyframe, so even a fresh build after removal may start from overwritten colours.

The third fault is the count. When the callback returns a different number of colours, resolveColors dutifully allocates an array of the new length, but positions is still taken unchanged from gradientColor.getPositions(). Android's gradient constructors reject colour and position arrays of unequal length with an IllegalArgumentException. So the else branch exists to support a case that then fails a few statements later, in the middle of drawing.

I want one place that knows which callback colours are in force, and the natural moment to decide that is the start of a visible draw. A private refresh step called from draw reads the callback once, compares the result with the colours applied last time, and does nothing if they are equal. If they differ, it remembers the new ones and starts fresh callback caches. Everything after that in the same draw works from the remembered colours, so the choice of cache, the colours and the positions cannot disagree with each other.

The remembered colours have to be a copy. A callback may well keep one Integer array and change its elements between frames, and if I stored the reference, Arrays.equals would compare the array with itself and never notice. Cloning on change costs little, and comparing boxed values with Arrays.equals means an unchanged callback needs no conversion at all on a cache hit.

For the caches I considered mixing a hash of the colours into the key. It would be compact, but a hash can collide, and a callback that produces a new colour each frame would add entries to the caches without end. Skipping the cache whenever a callback is set avoids both problems, yet it throws away reuse for the probably common case of a callback that always returns the same theme colours. A separate pair of callback caches, valid for exactly one set of colours and replaced when that set changes, keeps the reuse and bounds the growth.

Keeping the pairs separate also leaves linearCache and radialCache as the public final fields they are today. They hold only animated shaders from now on, so they stay valid while a callback comes and goes, and removing the callback finds them still usable. The price is that a callback whose colours change every frame allocates two small empty caches per frame along with the shader. The new shader is unavoidable there, and the caches are minor next to it.

resolveColors becomes simpler as a result. With no applied colours it returns its input, as it does today without a callback. Otherwise it always fills a new array, so the input is never written to and the composition's colours survive the callback. Because it is public, its meaning shifts slightly: it reports the colours read for the current draw instead of asking the callback itself. I accept that, since asking again could yield a different answer from the one that selected the cache.

For positions of a different count, passing null to the constructor would spread the colours evenly, which is the cheapest option. It would also discard the shape the designer gave the gradient. I would sooner sample the existing stops at even steps from the first to the last, interpolating between neighbours. Take positions 0, 0.2 and 1 with five callback colours: today five colours meet three positions and the constructor throws. Sampling at indices 0, 0.5, 1, 1.5 and 2 gives 0, 0.1, 0.2, 0.6 and 1. With two colours it gives 0 and 1. The result rises wherever the input does, and the ends stay where the composition put them.

Very small counts need a decision. The platform refuses a gradient of fewer than two colours, but a callback returning one colour has an obvious meaning, a flat stroke, so I double it and let the positions be fitted to two. That also means the divisor in the sampling, the colour count minus one, is never zero on that path. An empty array says nothing useful, so I treat it like null.

Null matters more than it did. At present a null result breaks with a NullPointerException, but only when a shader has to be built, so a warm cache can hide it. Since the callback is going to be read on every visible draw, that would surface constantly. Falling back to the animated colours is the kinder reading of a callback that has nothing to say. A null element inside the array is a different matter; unboxing it still throws when the shader is built, and I leave that as it is.

Without a callback the path should be exactly what it is now: the same caches, the same colour array and the same positions array handed to the constructor. I have the position fitting return its input whenever no callback colours are applied, so a composition on its own is never resampled. Both the linear and the radial method need the same treatment, since each has its own lookup, its own build and its own put. The comments about the caches and about when the callback applies have to follow too.

Tests should pin the observable rules for both gradient types. Two draws at the same progress with different callback colours must produce different shaders, and equal colours must reuse one, including when the callback mutates and returns the same array. Setting and then removing a callback must give the composition's colours again, with the array passed to resolveColors unchanged. The position fitting deserves direct checks after a draw with a callback: three stops to five colours with the values above, three to two, and a single colour drawn flat. Null and empty results should match a layer that has no callback.

@@ -4,7 +4,8 @@
  * layer as their update listener and hands them to the owner. On each draw the layer derives a
  * cache key from their progress, reuses or builds a shader, applies the parent matrix and lets
  * BaseLayer stroke the shape. An optional value callback on the gradient colour property replaces
- * the animated colours whenever a shader is built.
+ * the animated colours: it is read once per draw, shaders built from its colours are kept apart
+ * from the animated ones, and the stop positions are fitted to the number of colours it supplies.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public class GradientLayer extends BaseLayer {
     public final String layerName;
     public final boolean hidden;
     public final GradientType gradientType;
     /**
-     * Built shaders are stored under computeCacheKey, with one cache per gradient type, so frames
-     * whose progress rounds to the same buckets reuse one shader.
+     * Shaders built from the animated colours are stored under computeCacheKey, with one cache per
+     * gradient type, so frames whose progress rounds to the same buckets reuse one shader. Shaders
+     * built from callback colours never enter these two caches.
      */
     public final LongCache<LinearGradient> linearCache = new LongCache<>();
     public final LongCache<RadialGradient> radialCache = new LongCache<>();
@@ -34,6 +38,17 @@
     public final BaseKeyframeAnimation2<PointF, PointF> endPoint;
 
     public ValueCallbackAnimation valueCallbackAnimation;
+
+    /**
+     * Shaders built from callback colours, stored under the same keys as the animated ones. They
+     * are valid for appliedCallbackColors only, so both caches are replaced when those change.
+     */
+    private LongCache<LinearGradient> callbackLinearCache = new LongCache<>();
+    private LongCache<RadialGradient> callbackRadialCache = new LongCache<>();
+    /**
+     * Copy of the colours the callback supplied for the latest draw, or null if it supplied none.
+     */
+    private Integer[] appliedCallbackColors;
 
     public GradientLayer(LottieDrawable lottieDrawable, AnimationOwner owner, LayerData layerData) {
         super(lottieDrawable, owner, layerData.getCapType().toPaintCap(), layerData.getJoinType().toPaintJoin(),
@@ -64,6 +79,9 @@
         }
 
         getBounds(boundsRect, parentMatrix, false);
+        // Read the callback once, before a cache is chosen, so that the cache, the colours and the
+        // positions of this draw all belong together.
+        refreshCallbackColors();
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
             shader = createLinearGradient();
@@ -105,26 +123,67 @@
     }
 
     /**
-     * When a colour callback is set, its Integer values overwrite the passed array in place if the
-     * lengths match, or are copied into a new array of the callback's length; without a callback
-     * the input array comes back unchanged.
+     * Reads the colour callback and drops the shaders built from its earlier colours if it now
+     * supplies different ones. A null or empty result counts as supplying no colours, which
+     * leaves the animated colours in place.
+     */
+    private void refreshCallbackColors() {
+        Integer[] callbackColors = null;
+        if (valueCallbackAnimation != null) {
+            callbackColors = (Integer[]) valueCallbackAnimation.getValue();
+        }
+        if (callbackColors != null && callbackColors.length == 0) {
+            callbackColors = null;
+        }
+        if (Arrays.equals(callbackColors, appliedCallbackColors)) {
+            return;
+        }
+
+        // The callback may reuse and modify its array, so a copy is kept for the next comparison.
+        appliedCallbackColors = callbackColors == null ? null : callbackColors.clone();
+        callbackLinearCache = new LongCache<>();
+        callbackRadialCache = new LongCache<>();
+    }
+
+    /**
+     * Returns the callback colours read for the current draw in a new array, leaving the passed
+     * array untouched; without callback colours the input array comes back unchanged. A single
+     * callback colour is doubled, because a gradient needs at least two.
      */
     public final int[] resolveColors(int[] colors) {
-        if (valueCallbackAnimation != null) {
-            Integer[] valueCallbackColors = (Integer[]) valueCallbackAnimation.getValue();
-
-            if (colors.length == valueCallbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = valueCallbackColors[i];
-                }
-            } else {
-                colors = new int[valueCallbackColors.length];
-                for (int i = 0; i < valueCallbackColors.length; i++) {
-                    colors[i] = valueCallbackColors[i];
-                }
-            }
-        }
-        return colors;
+        if (appliedCallbackColors == null) {
+            return colors;
+        }
+
+        int lastIndex = appliedCallbackColors.length - 1;
+        int[] resolvedColors = new int[Math.max(2, appliedCallbackColors.length)];
+        for (int i = 0; i < resolvedColors.length; i++) {
+            resolvedColors[i] = appliedCallbackColors[Math.min(i, lastIndex)];
+        }
+        return resolvedColors;
+    }
+
+    /**
+     * Fits the stop positions to the number of callback colours by sampling them at even steps
+     * from the first stop to the last. Example: positions 0, 0.2 and 1 fitted to five colours
+     * give 0, 0.1, 0.2, 0.6 and 1. Without callback colours, or if the counts already match, the
+     * input array comes back unchanged.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (appliedCallbackColors == null || positions.length == colorCount) {
+            return positions;
+        }
+
+        int lastIndex = positions.length - 1;
+        float[] resolvedPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            float index = lastIndex * i / (float) (colorCount - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, lastIndex);
+            resolvedPositions[i] =
+                    positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return resolvedPositions;
     }
 
     /**
@@ -151,7 +210,9 @@
 
     public final LinearGradient createLinearGradient() {
         int gradientHash = computeCacheKey();
-        LinearGradient gradient = linearCache.get(gradientHash);
+        LongCache<LinearGradient> cache =
+                appliedCallbackColors == null ? linearCache : callbackLinearCache;
+        LinearGradient gradient = cache.get(gradientHash);
         if (gradient != null) {
             return gradient;
         }
@@ -160,7 +221,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientStops gradientColor = colorStops.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         gradient =
                 new LinearGradient(
@@ -172,13 +233,15 @@
                         positions,
                         Shader.TileMode.CLAMP);
 
-        linearCache.put(gradientHash, gradient);
+        cache.put(gradientHash, gradient);
         return gradient;
     }
 
     public final RadialGradient createRadialGradient() {
         int gradientHash = computeCacheKey();
-        RadialGradient gradient = radialCache.get(gradientHash);
+        LongCache<RadialGradient> cache =
+                appliedCallbackColors == null ? radialCache : callbackRadialCache;
+        RadialGradient gradient = cache.get(gradientHash);
         if (gradient != null) {
             return gradient;
         }
@@ -187,7 +250,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientStops gradientColor = colorStops.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
@@ -197,7 +260,7 @@
         RadialGradient radialGradient =
                 new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
 
-        radialCache.put(gradientHash, radialGradient);
+        cache.put(gradientHash, radialGradient);
         return radialGradient;
     }
 }
